The edge overlap check in the outline builder does not work as its comments describe. An edge is tested against its own corner and then against the next corner, but the first test replaces the edge path with its intersection. The second test therefore only sees what the first left behind. An edge that overlaps only the following corner is never found, and that edge stays in the main outline. When an overlap is found, the later clip also works on that leftover instead of the edge. Each neighbouring corner should be judged against the whole edge, independently.

The second pass of buildPath appends a straight edge after each corner. The edge runs from corner i3's mapped end toward the mapped start of corner i4, the next corner. Before appending, the builder decides whether the edge overlaps one of those two corners. If it does, the edge goes into the separate `edge` path, which is unioned into the outline at the end. If not, it goes straight into the main outline. The decision is `intersectsBounds(path2, i3) || intersectsBounds(path2, i4)`, and both calls receive the same `path2`.

The javadoc of intersectsBounds states its contract plainly: it replaces the contents of the path it is given with that path's intersection with corner i. It does this with `path.op(intersectionPath2, Path.Op.INTERSECT)` and then reads the bounds of the result. So the call against corner i3 consumes the edge. Take the case where the edge does not touch corner i3. Then `path2` becomes empty. The call against corner i4 intersects an empty path, gets empty bounds and returns false. The overlap with the following corner can never be detected, whatever the geometry. The existing comment half admits this ("the second test therefore sees only what the first one left"), but buildPath plainly wants the two tests to be alternatives.

There is a second effect in the positive branch. When the first test succeeds, the `||` short-circuits and `path2` now holds only the part of the edge inside corner i3. The next line, `path2.op(path2, boundsPath, Path.Op.DIFFERENCE)`, is commented as reducing the edge to its part outside the bounds rectangle. It is applied to that leftover, not to the edge. Whatever `path2` is meant to hold after that line, it is not what the comment says.

I want each corner tested against a full copy of the edge, and the edge itself left alone. I could change intersectsBounds to stop mutating its argument, but it is public and its documented behaviour is to replace the path. Code elsewhere may depend on that, so I keep it as it is. I add a small public test instead. It copies the edge into a dedicated scratch `Path` with `Path.set`, hands the copy to intersectsBounds, and returns the answer. The intersection logic, including its `!bounds.isEmpty() || (width > 1 && height > 1)` condition, stays in one place and behaves exactly as it does today. Only the input changes. buildPath calls the new test for both i3 and i4, so the order of the two checks no longer matters. The later DIFFERENCE then works on the real edge.

A scratch field fits the class. Every other temporary here (`intersectionPath`, `cornerPath`, `tempCoords`) is a reused field, and the header already warns that concurrent calls on one instance overwrite each other. Allocating a new `Path` per test would not fit that style and would add garbage on every outline build. The new field carries the same single-caller caveat as the rest, which the header already covers.

While reworking this pass I also want to fix how the edge pass gets its points. It maps the same corner points several times through the shared `tempCoords` array. The start of corner i3 is mapped into `tempCoords` for the join. Its end is mapped into `tempCoords` again as `fArr3`. The next corner's start goes into `tempCoords2`. Then the end of corner i3 is mapped a third time into `fArr6`, which is `tempCoords` once more, only to read `f6`. The overlap branch later writes the edge's own start into `fArr3`, which is still `tempCoords`. All of this aliasing is correct today, but only because each read happens just after its write. Slipping the new overlap test in between would be fragile.

The first pass already maps each corner's end point to build the edge matrix. I record that mapped end in a `cornerEnds` array, and I also map the corner's start once into a `cornerStarts` array. Both hold x, y pairs at index 2 * i. The start mapping uses `tempCoords2`, so `tempCoords`, which `fArr2` reads for the edge matrix's `setTranslate`, still holds the end point at that moment. The second pass then reads these arrays for the moveTo/lineTo join, for the edge length, and for the `f5`/`f6` pair. The only thing still mapped in the second pass is the edge's own start through `edgeTransforms[i3]` in the overlap branch. That mapping uses `tempCoords` directly.

These recorded values come from the same `mapPoints` calls on the same matrices as today, so the outline does not move by even a float ulp. Take the example already in the comment: corner i3 ends at (100, 10) and the next corner starts at (100, 40). Today `Math.hypot(0, -30)` gives 30, minus 0.001, so 29.999. After the change, `endX - nextStartX` is 0 and `endY - nextStartY` is -30, which again gives 29.999. When corners meet or overlap, the result is still 0 through the `Math.max` clamp. `f6` gets the mapped end's x for i3 equal to 1 or 3 and its y otherwise, exactly as before. The `Math.abs(f5 - f6)` statement keeps its present form.

Now the overlap itself. Take i3 = 0, whose edge matrix is rotated 90 degrees, so the segment runs down the right side toward corner 1. Suppose the segment does not meet corner 0 but does reach into corner 1. Today the first call leaves `path2` empty, the second returns false, and the segment goes into `pathToPopulate`. Under the new lines the copy is intersected with corner 0 and comes back empty, so that test is false. A fresh copy is then intersected with corner 1. Its bounds are non-empty, so that test is true. The segment goes into the separate `edge` path after a moveTo to its mapped start.

The reverse case changes only inside the branch. Suppose the segment reaches into corner 0. Both versions take the overlap branch, but today `path2` enters the DIFFERENCE as the intersection with corner 0. Now it enters as the whole segment.

Edge cases: when neither corner is touched, behaviour is the same as today, since both copies intersect to empty. The cost of the tests is one `Path.set` per test, which is minor next to the path boolean operations already being done. The shadow recording for corners and edges does not touch `path2` or the coordinate arrays, so it is unaffected. The `i3 == 0` moveTo versus lineTo choice is unchanged, as are the final close calls and the union of `edge` into `path`.

Several comments become false and need mending. The intersectsBounds javadoc should no longer say what buildPath's second test sees, and should point callers who need their path afterwards to the copying test. The overlap comment in buildPath currently says the edge is "cut down to what lies outside the bounds", but the segment added to `edge` is the uncut `tempShapePath`. I will reword it to say only where the edge goes and that both corners are tested against the whole edge. The class header gains a sentence about the recorded corner points and the independent tests.

A test should pin down both directions. Use a path that overlaps only corner i4. The new test must return true for i4 and false for i3, and the path passed in must compare equal to its original afterwards. It should also check that intersectsBounds still replaces its argument, so the old public contract holds. For buildPath, an outline built with rounded corners and ordinary bounds should come out identical to today's, point for point, because the recorded start and end values equal the old repeated mappings.

@@ -2,10 +2,13 @@
  * Builds the outline of a rectangle whose four corners and edges follow a shape model, and can
  * record shadow operations on a drawable. A first pass creates each corner's path in a local
  * frame. It then gives the corner a matrix that rotates it and moves it to its bounds corner, and
- * derives an edge matrix from where that corner ends. A second pass visits the corners in the
+ * derives an edge matrix from where that corner ends, and records the corner's mapped start and
+ * end points so they are mapped only once. A second pass visits the corners in the
  * order top-right, bottom-right, bottom-left, top-left. For each one it joins the corner's start,
  * adds the corner, then adds a straight edge toward the next corner's start. Edges that overlap a
- * corner are gathered in a separate path and unioned in at the end. All scratch paths, matrices
+ * corner are gathered in a separate path and unioned in at the end. Each edge is tested against
+ * both neighbouring corners on a copy, so one test cannot change what the other sees. All scratch
+ * paths, matrices
  * and arrays are fields reused on every call, so two calls running at once on one instance would
  * overwrite each other.
  */
@@ -43,6 +46,16 @@
     public final Path cornerPath = new Path();
     public final Path intersectionPath = new Path();
     /**
+     * Mapped start and end point of each corner in bounds coordinates, stored as x, y pairs at
+     * index 2 * i. The first pass of buildPath fills them and the second pass reads them.
+     */
+    public final float[] cornerStarts = new float[8];
+    public final float[] cornerEnds = new float[8];
+    /**
+     * Copy of an edge that the overlap test may consume, so the edge itself stays intact.
+     */
+    public final Path overlapTestPath = new Path();
+    /**
      * Because this is true, the overlap test in buildPath always runs.
      */
     public final boolean clipPathSupported = true;
@@ -122,6 +135,18 @@
             fArr[0] = cornerPaths[i].endX;
             fArr[1] = cornerPaths[i].endY;
             cornerTransforms[i].mapPoints(fArr);
+            cornerEnds[2 * i] = fArr[0];
+            cornerEnds[2 * i + 1] = fArr[1];
+            
+            // The mapped start is kept too, so the second pass can join each corner and measure
+            // each edge without mapping the same points again. tempCoords2 is used here so that
+            // tempCoords still holds the end point for the edge matrix below.
+            float[] startCoords = tempCoords2;
+            startCoords[0] = cornerPaths[i].startX;
+            startCoords[1] = cornerPaths[i].startY;
+            cornerTransforms[i].mapPoints(startCoords);
+            cornerStarts[2 * i] = startCoords[0];
+            cornerStarts[2 * i + 1] = startCoords[1];
             
             edgeTransforms[i].reset();
             Matrix matrix = edgeTransforms[i];
@@ -132,19 +157,16 @@
         
         com.google.android.material.datepicker.j_2 pathListener = spec.pathListener;
         for (int i3 = 0; i3 < 4; ++i3) {
-            ShapePath corner = cornerPaths[i3];
-            float[] fArr = tempCoords;
-            fArr[0] = corner.startX;
-            fArr[1] = corner.startY;
-            cornerTransforms[i3].mapPoints(fArr);
+            float startX = cornerStarts[2 * i3];
+            float startY = cornerStarts[2 * i3 + 1];
             
             Path pathToPopulate = spec.path;
             // Only the first corner starts the outline with moveTo; each later corner joins by
             // lineTo from where the previous edge stopped.
             if (i3 == 0) {
-                pathToPopulate.moveTo(fArr[0], fArr[1]);
+                pathToPopulate.moveTo(startX, startY);
             } else {
-                pathToPopulate.lineTo(fArr[0], fArr[1]);
+                pathToPopulate.lineTo(startX, startY);
             }
             
             cornerPaths[i3].applyToPath(cornerTransforms[i3], pathToPopulate);
@@ -168,43 +190,29 @@
             
             int i4 = (i3 + 1) % 4;
             
-            ShapePath corner3 = cornerPaths[i3];
-            float[] fArr3 = tempCoords;
-            fArr3[0] = corner3.endX;
-            fArr3[1] = corner3.endY;
-            cornerTransforms[i3].mapPoints(fArr3);
-            
-            ShapePath corner4 = cornerPaths[i4];
-            float[] fArr4 = tempCoords2;
-            fArr4[0] = corner4.startX;
-            fArr4[1] = corner4.startY;
-            cornerTransforms[i4].mapPoints(fArr4);
-            
-            float f2 = tempCoords[0];
-            float f3 = tempCoords[1];
-            float[] fArr5 = tempCoords2;
+            // The edge runs from corner i3's mapped end to corner i4's mapped start, both
+            // recorded in the first pass.
+            float endX = cornerEnds[2 * i3];
+            float endY = cornerEnds[2 * i3 + 1];
+            float nextStartX = cornerStarts[2 * i4];
+            float nextStartY = cornerStarts[2 * i4 + 1];
+            
             // The edge length is the distance from corner i's mapped end to the next corner's
             // mapped start, minus 0.001 and clamped at zero. For example, an end at (100, 10) and
             // a next start at (100, 40) give 29.999. Corners that meet or overlap give 0.
-            float hypot = (float) Math.hypot(f2 - fArr5[0], f3 - fArr5[1]);
+            float hypot = (float) Math.hypot(endX - nextStartX, endY - nextStartY);
             float f4 = 0.001f;
             
             float max = Math.max(hypot - f4, 0.0f);
-            
-            ShapePath corner5 = cornerPaths[i3];
-            float[] fArr6 = tempCoords;
-            fArr6[0] = corner5.endX;
-            fArr6[1] = corner5.endY;
-            cornerTransforms[i3].mapPoints(fArr6);
             
             float f5;
             float f6;
             if (i3 == 1 || i3 == 3) {
                 f5 = spec.bounds.centerX();
-                f6 = tempCoords[0];
+                f6 = endX;
             } else {
                 f5 = spec.bounds.centerY();
-                f6 = tempCoords[1];
+                f6 = endY;
             }
             
             Math.abs(f5 - f6);
@@ -228,14 +236,17 @@
             path2.reset();
             tempShapePath.applyToPath(edgeTransforms[i3], path2);
             
-            // An edge overlapping a corner goes to the separate edge path, cut down to what lies outside the bounds
-            if (clipPathSupported && (intersectsBounds(path2, i3) || intersectsBounds(path2, i4))) {
+            // An edge overlapping either neighbouring corner goes to the separate edge path
+            // instead of the main outline. Each corner is tested against the whole edge, so the
+            // result does not depend on the order of the two tests and path2 stays intact.
+            if (clipPathSupported && (edgeOverlapsCorner(path2, i3) || edgeOverlapsCorner(path2, i4))) {
                 // This replaces path2 with its part outside the bounds rectangle.
                 path2.op(path2, boundsPath, Path.Op.DIFFERENCE);
-                fArr3[0] = tempShapePath.startX;
-                fArr3[1] = tempShapePath.startY;
-                edgeTransforms[i3].mapPoints(fArr3);
-                edge.moveTo(fArr3[0], fArr3[1]);
+                float[] edgeStart = tempCoords;
+                edgeStart[0] = tempShapePath.startX;
+                edgeStart[1] = tempShapePath.startY;
+                edgeTransforms[i3].mapPoints(edgeStart);
+                edge.moveTo(edgeStart[0], edgeStart[1]);
                 tempShapePath.applyToPath(edgeTransforms[i3], edge);
             } else {
                 // If there is no overlap, the edge continues the main outline from the corner's
@@ -269,9 +280,20 @@
     }
 
     /**
+     * Tells whether the edge in path overlaps corner i as placed by cornerTransforms[i], without
+     * changing path. The test runs on a copy, so buildPath can check both neighbouring corners
+     * against the whole edge and still work on the edge itself afterwards.
+     */
+    public final boolean edgeOverlapsCorner(Path path, int i) {
+        Path copy = overlapTestPath;
+        copy.set(path);
+        return intersectsBounds(copy, i);
+    }
+
+    /**
      * Replaces the contents of path with its intersection with corner i as placed by
-     * cornerTransforms[i]. In buildPath, the second test therefore sees only what the first one
-     * left.
+     * cornerTransforms[i]. Callers that still need path afterwards should use edgeOverlapsCorner,
+     * which tests a copy.
      */
     public final boolean intersectsBounds(Path path, int i) {
         Path intersectionPath2 = this.intersectionPath;
